Rendering a comment row can crash the whole comment list, and when it does the failure says little about why. If a comment mentions a digit token too long to be a user id, building the row throws a NumberFormatException from deep inside the mention parsing. That one malformed comment takes down every row. Such a token should simply show as plain text. Separately, when the caller's flag list is shorter than the comment list, the resulting IndexOutOfBoundsException should state which comment index was missing and how many flags there were.

Both mention parsers, setTextContent and getcomment, take an @ token up to the U+2005 separator. They strip the @ and the separator with deleteStr. When the remaining text matches "[0-9]+", they compare it against each entry of the mention list by calling Long.parseLong(newst) inside the loop. The regex only checks that the characters are digits, not that the value fits in a long. The existing comment in setTextContent already admits this: a digit string beyond the long range still makes Long.parseLong throw. Nothing catches that exception, so it runs out of getView and the ListView fails while laying out the row.

Take the content "@99999999999999999999", a U+2005 separator and "ok". The parser prefixes a colon and appends ":". It then finds the @ at position 0 and no second @, so lastcodei lands one past the separator. newst becomes the twenty-digit string and matches the digit pattern. If the comment has at least one mentioned user, the first pass through the inner loop calls Long.parseLong on it, which throws NumberFormatException, and the row never renders. If the mention list happens to be empty, the loop body never runs and the row renders by luck. That inconsistency is one more reason to make the behaviour explicit.

I want such a token to fall through to the branch that already exists for non-numeric tokens. That branch appends "@" + newst + "\u2005" as plain text. It is also what the lookup path produces when no entry matches. With the change, the same example appends ":", then the plain "@99999999999999999999" plus separator. s is then cut to begin at the separator. On the next pass s holds no @, so the remaining separator and "ok" are appended unchanged. No exception occurs and no clickable span is created, which is correct because no user can carry that id.

To get there I parse the token once, before the loop, through a small private static helper. It returns the id as a Long, or null when Long.valueOf rejects the digits. The branch condition becomes "the token is all digits and parsed to a non-null id", and the loops compare against mentionId.longValue(). I considered wrapping the whole inner loop in a try/catch. But that would leave the catch choosing between the numeric and plain branches from inside the numeric branch, and the parse would still run once per list entry for no reason. Parsing once also keeps the comparison itself unchanged: a long compared with getUserId() exactly as before, so matching ids still behave the same. The helper logs a warning with the offending token through the Log class the file already uses. A silently swallowed id would otherwise be hard to notice in the log.

getcomment carries a copy of the same parsing and the same Long.parseLong call inside its loop, so it has the same crash. It gets the same treatment. Its break-at-first-match behaviour and its else branch that resets code to null stay exactly as they are. Only the source of the number changes. The two loops still differ in which matching entry they pick, and the comments that describe that difference stay true.

The second weakness is the final flags.set(index, true) in both methods. The file's header and the comment above that line both say the caller's textlist needs an entry for every comment. When it does not, List.set throws an IndexOutOfBoundsException. Its message comes from whatever list implementation was passed and says nothing about the adapter's contract. The adapter is constructed with data and textlist as two separate lists, so letting them drift apart is an easy mistake. The exception should say so.

I route both calls through a second private helper. It checks the index against the list size and throws IndexOutOfBoundsException with a message naming the comment index, the flag list size and the requirement of one entry per comment. Otherwise it does the same set. The exception type stays the same, so anything that already catches IndexOutOfBoundsException keeps working. Only the text is clearer. I keep the check explicit rather than catching and rethrowing. A negative index and an index at or past the end are both covered by the same condition. The comment above the call in setTextContent needs rewording, since it currently says List.set throws.

I leave deleteStr alone. In both parsers it is only ever called on a string that still holds the @ or the separator it removes, so its indexOf never returns -1 here. Changing what a public static method throws for other inputs is not part of this task. The public signature of setTextContent, the constructor and getView also stay as they are. The caller keeps passing the same context, data and textlist and gets the same rows for well-formed comments.

A test should render a comment whose mention token is a twenty-digit number, with a non-empty mention list. It should assert that no exception escapes and that the text reads ":@" followed by those digits, the separator twice and the trailing content, with no ShuoMClickableSpan attached. A second case should keep an ordinary mention of an id present in the list rendering as a clickable "@" plus remark or nickname. A third should pass a textlist one shorter than the data and assert that the IndexOutOfBoundsException message contains both the missing index and the list size.

@@ -76,6 +76,29 @@
 	
 	private class ViewHolder {
 		TextView text;
+	}
+	/**
+	 * Reads an all-digit mention token as a user id. Returns null when the digits do not fit in
+	 * a long, so such a token is shown as plain text instead of failing the whole row.
+	 */
+	private static Long parseMentionId(String digits) {
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			Log.w("HomeAdapterListAdapter", "mention id out of range, shown as text: " + digits, e);
+			return null;
+		}
+	}
+	/**
+	 * Marks the comment at index as built. The flag list comes from the caller and has to hold an
+	 * entry for every comment; when it does not, the failure names both the index and the size.
+	 */
+	private static void markBuilt(List<Boolean> flags, int index) {
+		if (index < 0 || index >= flags.size()) {
+			throw new IndexOutOfBoundsException("textlist has no entry for comment " + index
+					+ " (size " + flags.size() + "); it needs one entry per comment");
+		}
+		flags.set(index, true);
 	}
 	public void setTextContent(TextView text,PagerBean.CommentListBean data,int index,List<Boolean> flags){
 		//评论人名字
@@ -138,12 +161,13 @@
 						newst = deleteStr(newst, "@");
 						newst = deleteStr(newst, "\u2005");
 						// Only an all-digit token is looked up as a user id; a digit string beyond
-						// the long range still makes Long.parseLong throw NumberFormatException.
-						if (newst.matches("[0-9]+")) {
+						// the long range cannot name a user and is kept as plain text.
+						Long mentionId = newst.matches("[0-9]+") ? parseMentionId(newst) : null;
+						if (mentionId != null) {
 							// This loop does not stop at a match, so the last entry with that id
 							// supplies the name and index.
 							for (int j = 0; j < data.getAtUserList().size(); j++) {
-								if (Long.parseLong(newst) == data.getAtUserList().get(j).getUserId()) {
+								if (mentionId.longValue() == data.getAtUserList().get(j).getUserId()) {
 									position = j;
 									if (data.getAtUserList().get(j).getRemark()!=null&&!data.getAtUserList().get(j).getRemark().equals("")) {
 										code = data.getAtUserList().get(j).getRemark();
@@ -184,8 +208,9 @@
 				i = s.length() - 1;
 			}
 		}
-			// flags must have an entry at index, or List.set throws IndexOutOfBoundsException.
-			flags.set(index, true);
+			// flags must have an entry at index; otherwise markBuilt throws an
+			// IndexOutOfBoundsException naming the index and the size of flags.
+			markBuilt(flags, index);
 	}
 	/**
 	 * Same mention parsing as setTextContent, but it takes the mention list as a parameter.
@@ -211,9 +236,12 @@
 						String code = null;
 						newst = deleteStr(newst, "@");
 						newst = deleteStr(newst, "\u2005");
-						if (newst.matches("[0-9]+")) {
+						// A digit string beyond the long range cannot name a user and is kept as
+						// plain text.
+						Long mentionId = newst.matches("[0-9]+") ? parseMentionId(newst) : null;
+						if (mentionId != null) {
 							for (int j = 0; j < map.size(); j++) {
-								if (Long.parseLong(newst) == map.get(j).getUserId()) {
+								if (mentionId.longValue() == map.get(j).getUserId()) {
 									position = j;
 									if (map.get(j).getRemark()!=null&&!map.get(j).getRemark().equals("")) {
 										code = map.get(j).getRemark();
@@ -255,7 +283,7 @@
 				i = s.length() - 1;
 			}
 		}
-			flags.set(index, true);
+			markBuilt(flags, index);
 	}
 	public static String deleteStr(String d, String str) {
 		int location = d.indexOf(str);
